EditContentDialog refuses only empty text when the user taps confirm. Any other input goes to the confirm listener and the dialog then closes, so a caller that cannot accept the text, for example because a name is already taken, has no way to keep the dialog open. The user has to reopen it and type again.

Let callers supply their own check with a reason for refusal, either when creating the dialog or on an existing one. Refused input should show that reason as a toast, leave the dialog open and never reach the listener. Dialogs without a check must behave as they do today.

On confirm, onConfirmClick reads the text from contentEdit and tests only input.isEmpty(). If the text is empty, it shows a toast and returns, so the dialog stays open. Otherwise it calls mConfirmListener(input), hides the keyboard and calls dismiss(). The listener has the type (String) -> Unit, so it has no return value through which it could object, and dismiss() follows whatever the listener decided about the text.

That is awkward for any caller with a rule of its own. The layout is called h_dialog_create_new_file, so the dialog probably serves for naming things, where a duplicate or a forbidden character is an ordinary mistake. Today the listener can notice such a mistake, but the dialog closes as soon as the listener returns, and the typed text goes with it. The dialog already treats empty input properly by showing a toast and staying open. I want the same treatment to be available for rules that only the caller knows.

The obvious alternative is to let the listener return a Boolean that says whether to close. mConfirmListener is a public property and setConfirmListener is public as well, so changing their function type would break existing lambdas that end in some other expression. It would also mix two jobs, judging the text and acting on it. A separate check leaves the listener's type alone and guarantees that the listener only ever receives accepted text.

I give the check the type (String) -> String?. Null means the text is accepted, and any other value is the message that explains the refusal. A Boolean would force the dialog to invent a generic message, or would need a second callback for the wording. With a nullable message, the caller decides and explains in one place, and the dialog only has to pass the string to ErrorToast.show, which it already uses for empty input.

The default check is { null }, in the same spirit as the default {} of mConfirmListener. A dialog whose caller sets no check therefore accepts every non-empty string, as it does now. The order inside onConfirmClick matters too. The empty test stays first with its existing message, so a check never has to handle an empty string. The caller's check comes next, and the listener, the hiding of the keyboard and dismiss() follow only when the check returns null.

Take a caller that already has an item called "notes" and a user who confirms "notes". Under the present lines the input is not empty, so the listener receives "notes" and the dialog closes. With a check that returns "名称已存在" for that value, the new lines show this message and return. The listener does not run, dismiss() is not reached and the text is still in the field. If the user changes it to "notes2" and the check returns null, the listener receives "notes2" and the dialog closes.

Input made only of spaces is a second case worth stating. Three spaces are not empty, so today they reach the listener, and the comment above the empty test says so. I do not change that default, because some caller may rely on it. A caller that objects can now refuse such text through its check, for instance with isBlank(). The comment has to be reworded, since emptiness is no longer the only thing that is tested.

There are two ways to supply the check. A setter next to setConfirmListener suits code that already holds a dialog. For code that creates one, I add a second create that takes the check and the listener together and sets both before it calls show(). Both are required parameters there, so a caller cannot pass a check and forget the listener. I leave the existing create with its three parameters as it is, because adding a parameter to it could break Java callers, which do not get Kotlin's default arguments. The new overload returns the dialog that it built, so it does not need the cast that the existing one uses.

The check runs synchronously inside the click handler, so it has to be quick. A lookup in a list that the caller already holds is fine, whereas a network request is not. Supporting slow checks would need a pending state and a guard against repeated taps, which goes beyond this need, so I only state the restriction in a comment. The class header also describes what confirm does, and it has to mention the check and the case where the dialog stays open.

A test should pin down four things. Without a check, non-empty text reaches the listener once and the dialog closes. With a refusing check, the listener is not called, the text remains and the dialog stays open. A later confirm with accepted text then goes through normally. Finally, empty input never invokes the check.

@@ -2,9 +2,10 @@
  * A centered XPopup dialog for editing one line of text of up to 50 characters, which hands the
  * result to a callback. create builds the dialog and shows it through XPopup.Builder. onCreate
  * runs when the popup is built: it binds the views, fills in the title and starting text, and
- * keeps a live count of typed characters. Confirm passes non-empty input to mConfirmListener, then
- * hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses, so the listener
- * must be set before the user taps confirm.
+ * keeps a live count of typed characters. Confirm runs non-empty input through mInputChecker. If the
+ * checker refuses it, its message is shown as a toast and the dialog stays open. Accepted input goes
+ * to mConfirmListener, then the keyboard is hidden and the dialog dismisses. Cancel only hides the
+ * keyboard and dismisses, so the listener and any checker must be set before the user taps confirm.
  */
 package com.fennoza.chat.widget
 
@@ -35,6 +36,10 @@
     private val maxLength = 50
 
     var mConfirmListener: (String) -> Unit = {}
+
+    // Judges non-empty input on confirm: null accepts it, any other value refuses it and is the
+    // message shown to the user. The default accepts everything.
+    private var mInputChecker: (String) -> String? = { null }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,12 +73,25 @@
         mConfirmListener = listener
     }
 
+    // The checker returns null to accept the input, or the reason for refusing it. It runs inside
+    // the click handler, so it must be quick.
+    fun setInputChecker(checker: (String) -> String?) {
+        mInputChecker = checker
+    }
+
     private fun onConfirmClick(v: View) {
         val input = contentEdit!!.text.toString()
-        // Only emptiness is checked, so text made only of spaces is accepted. On empty input the
-        // dialog shows a toast and stays open.
+        // Empty input is always refused, before the checker runs: the dialog shows a toast and stays
+        // open. Text made only of spaces is not empty, so refusing it is up to the checker.
         if (input.isEmpty()) {
             ErrorToast.show("请输入内容")
+            return
+        }
+        // A refusal keeps the dialog open with the typed text, so the user can correct it and
+        // confirm again.
+        val refusal = mInputChecker(input)
+        if (refusal != null) {
+            ErrorToast.show(refusal)
             return
         }
         mConfirmListener(input)
@@ -92,6 +110,23 @@
             // asCustom.
             return XPopup.Builder(context).asCustom(EditContentDialog(context, title, content)).show() as EditContentDialog
         }
+
+        // Creates a dialog that checks its input: checker returns null to accept the text or the
+        // reason for refusing it, and listener receives accepted text only. Both are set before the
+        // dialog is shown.
+        fun create(
+            context: Context,
+            title: String,
+            content: String?,
+            checker: (String) -> String?,
+            listener: (String) -> Unit
+        ): EditContentDialog {
+            val dialog = EditContentDialog(context, title, content)
+            dialog.setInputChecker(checker)
+            dialog.setConfirmListener(listener)
+            XPopup.Builder(context).asCustom(dialog).show()
+            return dialog
+        }
     }
 
 }
